The home carousel cannot be told how many items to show at once. Its bookkeeping already reserves a "views on screen" attribute, and binding, equality and the debug string all mention it. In practice the value is always 0.0 and no caller can change it, so every home carousel keeps the library default and rows cannot show a peek of the next card. Callers should be able to set a fractional item count on the model. That value must reach the carousel on first bind and on diffed rebinds, and must count toward model equality. Carousels that never set it must behave exactly as today.

The model tracks each attribute with a bit in setFlags, and the javadoc on that field already reserves bit 3 for views on screen and bit 4 for the initial prefetch count. Nothing ever sets bit 3, though. The only builder setters are models and padding, and wherever views on screen appears the value is the literal 0.0f. bindView calls setNumViewsToShowOnScreen(0.0f) on both the bit-3 branch and the fallback branch. The diffing bind compares Float.compare(0.0f, 0.0f), which can never be non-zero. equals has the same constant comparison, hashCode folds in a plain 0 in that slot, and toString prints numViewsToShowOnScreen_Float=0.0. The attribute is wired through every method but holds no state, so no caller can choose it.

What I want is a public float field named numViewsToShowOnScreen, defaulting to 0.0f, plus a builder setter with the same name that follows the pattern of the existing setters. It sets bit 3 first, then calls onMutation so Epoxy can reject changes after the model is added, writes the field, and returns this. The padding setter clears bits 5 and 6 because those padding options are exclusive. The binding code makes views on screen and the initial prefetch count exclusive in the same way: bindView takes bit 3 first and only then bit 4. So the new setter also clears bit 4. No setter for bit 4 exists yet, so this changes nothing today, but it keeps the exclusivity rule in the setter where the padding setter keeps its rule.

I also considered the other half-wired attributes, namely the prefetch count and the padding resource and dp options. Views on screen is the one a home row most plausibly needs, since it controls item width and makes the next card peek. It also fits the comparisons that already exist: bind and equals already have a Float.compare slot waiting for real operands, and hashCode already has a slot for it. Filling those slots is more faithful to the file's structure than inventing a new mechanism.

In the diffing bind, the bit-3 branch becomes Float.compare(homeCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen). When that is non-zero, the branch pushes this.numViewsToShowOnScreen to the view. I leave the else branch alone. When the current model has neither bit 3 nor bit 4 but the previous one had either, it still resets with 0.0f. That is correct because a model that never calls the setter keeps the field at 0.0f, so the literal and the field agree there. In bindView the bit-3 branch likewise passes the field. The fallback branch keeps 0.0f for the same reason.

For equality, the constant comparison in equals becomes a comparison of both models' fields with Float.compare. This matches how bind decides whether anything changed. I also correct the comment above it, which lists the compared fields and must now name this one too.

hashCode chains values after the models and padding hash in this order: hasFixedSize, views on screen, prefetch count, padding resource, then paddingDp, as toString also shows. The second zero in that chain becomes the value's bits via Float.floatToIntBits when the value is not 0.0f, and 0 otherwise. The guard matters for callers that never set the value: they hash to exactly the same number as today. A value of -0.0f also compares equal to 0.0f in that guard and hashes to 0. equals treats -0.0f and 0.0f as different under Float.compare, but unequal objects sharing a hash is allowed, so the contract holds. The hashCode comment is updated to name the new field.

toString replaces the hard-coded 0.0 with the field. That is a visible text change only for models that set a value. A default model still prints numViewsToShowOnScreen_Float=0.0, because string concatenation of 0.0f gives "0.0".

Here is an example. Suppose a controller builds a model with models(items).padding(...).numViewsToShowOnScreen(2.5f). Today that call does not compile. With the change, the first bind goes through bindView, sees bit 3, and calls setNumViewsToShowOnScreen(2.5f). On a later rebind, suppose the previous model holds 1.5f. Float.compare(1.5f, 2.5f) is -1, so the view receives 2.5f. If the previous model also held 2.5f, the compare is 0 and the call is skipped. Both models would then also be equal, provided models and padding match.

The existing home controller builds HomeCarouselModel().models(items).padding(Carousel.Padding.dp(16, 4, 16, 12, 8)) and never touches views on screen. For that model bit 3 stays clear and the field stays 0.0f. bindView still takes the fallback branch with 0.0f, equals still compares 0.0f with 0.0f, and hashCode still adds 0. Its behaviour and hash are unchanged. The test that reads models from the third built model is likewise unaffected.

A test should pin down four things. First, setting the value marks bit 3 and clears bit 4. Second, a full bind pushes the value. Third, a diffed bind skips the call when previous and current values match and pushes it when they differ. Fourth, two models differing only in this value are unequal, while two default models keep identical hash codes as before. I do not add validation for negative or NaN input. The other setters do none, and the carousel probably decides itself how to treat non-positive counts, which I would still check before relying on it.

@@ -35,6 +35,20 @@
      * -1 is the value handed to setPaddingDp when no other padding option is set.
      */
     public int paddingDp = -1;
+    /**
+     * How many items the carousel shows at once; 0.0f is the value used when it is not set.
+     */
+    public float numViewsToShowOnScreen = 0.0f;
+
+    /** Sets how many items are visible at once (bit 3); it replaces the initial prefetch count. */
+    public final HomeCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        // Views on screen and the initial prefetch count are exclusive, as in bind and bindView.
+        this.setFlags.set(3);
+        this.setFlags.clear(4);
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
 
     /** Sets the carousel's models (required, bit 0). */
     public final HomeCarouselModel models(List<? extends EpoxyModel<?>> models) {
@@ -113,9 +127,10 @@
                 homeCarouselRecyclerView.setPaddingDp(this.paddingDp);
             }
         }
+        // A views-on-screen value is pushed only when it differs from the previous model's value.
         if (bitSet.get(3)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
-                homeCarouselRecyclerView.setNumViewsToShowOnScreen(0.0f);
+            if (Float.compare(homeCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                homeCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
         } else if (!bitSet.get(4) && (previousFlags.get(3) || previousFlags.get(4))) {
             homeCarouselRecyclerView.setNumViewsToShowOnScreen(0.0f);
@@ -140,7 +155,7 @@
             return true;
         }
         // super.equals covers the base EpoxyModel state such as the id; the rest compares models,
-        // padding and paddingDp, the same fields hashCode mixes in.
+        // padding, numViewsToShowOnScreen and paddingDp, the same fields hashCode mixes in.
         if (!(obj instanceof HomeCarouselModel) || !super.equals(obj)) {
             return false;
         }
@@ -154,7 +169,7 @@
         if (currentPadding == null ? homeCarouselModel.padding != null : !currentPadding.equals(homeCarouselModel.padding)) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(homeCarouselModel.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
             return false;
         }
         return this.paddingDp == homeCarouselModel.paddingDp;
@@ -175,13 +190,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the super hash, then folds in models, padding and paddingDp by multiplying
-        // by 31, matching the fields equals compares so equal models hash alike.
+        // Starts from the super hash, then folds in models, padding, numViewsToShowOnScreen and
+        // paddingDp by multiplying by 31, matching the fields equals compares so equal models hash
+        // alike.
         int baseHash = HashMath.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         List list = this.models;
         int modelsHash = (baseHash + (list != null ? list.hashCode() : 0)) * 31;
         Carousel.Padding currentPadding = this.padding;
-        return (((((modelsHash + (currentPadding != null ? currentPadding.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.paddingDp;
+        int viewsHash = this.numViewsToShowOnScreen != 0.0f ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0;
+        return (((((modelsHash + (currentPadding != null ? currentPadding.hashCode() : 0)) * 31 + 0) * 31 + viewsHash) * 31 + 0) * 31 + 0) * 31 + this.paddingDp;
     }
 
     @Override
@@ -231,7 +248,7 @@
         }
         homeCarouselRecyclerView.setHasFixedSize(false);
         if (bitSet.get(3)) {
-            homeCarouselRecyclerView.setNumViewsToShowOnScreen(0.0f);
+            homeCarouselRecyclerView.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         } else if (bitSet.get(4)) {
             homeCarouselRecyclerView.setInitialPrefetchItemCount(0);
         } else {
@@ -242,6 +259,6 @@
 
     @Override
     public final String toString() {
-        return "HomeCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "HomeCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 }
